styleCardWithConfig reads only the Dark colour keys in any theme other than the light one (d_2.w returning 22). Many descriptions carry only the plain keys such as textColor, color and borderColor. In the dark theme the card then drops its title, description, icon and background colours. Worse, the button's text colour is parsed without a guard, so a missing textColorDark crashes the screen. In the dark theme a Dark key that is missing or unusable should fall back to its plain counterpart. The light theme, and descriptions that do supply Dark keys, should behave exactly as they do today.

styleCardWithConfig starts by asking d_2.w for a theme value. When that value is 22 it reads the plain keys: textColor, borderColor, iconBackgroundColor, backgroundColor and color. For any other value it reads the Dark variants instead. The choice is made through textColorKey and borderColorKey and three inline ternaries. Every colour lookup is a bare optString on the chosen key, and the plain key is never consulted in the dark branch.

optString returns the empty string for a key that is not present. For the title, description, close icon, icon background, card background and border, the empty string then meets the a_2.m guard that wraps every Color.parseColor call in those sections. styleCard already relies on that guard to skip colours that are missing, so a_2.m probably rejects an empty value. The result is that a dark-theme card built from a description without Dark keys silently keeps whatever colours its views had in the layout. The light styling the description does provide is ignored.

The button is worse. Its text colour goes straight into Color.parseColor(buttonJson.optString(textColorKey)), and the comment above that call says there is no a_2.m guard. In the dark theme with no textColorDark, that call receives the empty string and throws. The whole styling call aborts partway. The button never gets its text colour or its border, and the exception escapes to whoever is binding the card.

The border and fill colours handed to d_2.O are read the same way, from borderColorKey and color or colorDark. In the dark theme they may also arrive empty. What d_2.O does with an empty colour lives elsewhere and still has to be checked. At best the button loses its outline and fill.

What I want is a single rule for resolving a colour. In the light theme, read the plain key exactly as now. In any other theme, read the Dark key first. If a_2.m returns true for that value, use the plain key instead. A description that supplies Dark colours keeps working unchanged. A description that supplies only plain colours gets those in the dark theme rather than nothing or a crash. Using a_2.m as the test for an unusable dark value keeps the rule aligned with how the rest of the method already decides whether a colour may be applied.

The code itself suggests another approach: keep the string keys and pick them with more ternaries, adding a second optString at each site. That would spread five near-identical fallback expressions across the method. It would also leave borderColorKey, textColorKey and the inline ternaries in place next to them. Instead I want a small private static helper that takes the JSON object, the plain key and a lightTheme boolean, and builds the dark key by appending "Dark". Every key the method uses fits that pattern: textColor and textColorDark, borderColor and borderColorDark, iconBackgroundColor and iconBackgroundColorDark, backgroundColor and backgroundColorDark, color and colorDark. So the helper reads exactly the same keys as today and never invents a new one. textColorKey, borderColorKey and iconBackgroundKey go away, and theme == 22 is computed once into lightTheme.

I thought about also putting an a_2.m guard on the button's text colour, so that a button with no colour at all would not throw. That is a separate behaviour. It belongs with styleButton, which has the same unguarded parse, and both paths should change together if that is wanted. With the fallback in place the crash is limited to a button that has neither a usable textColorDark nor a textColor. That is exactly the case styleButton already fails on in the light theme, so the two paths stay consistent. The comment above that parse gets rewritten to say this accurately.

The helper has to sit on every colour lookup in styleCardWithConfig, or the fix is partial. There are nine places in all. The title and description text colours are the first two. The general section has four: the close icon tint, which keeps following the title's text colour as styleCard does, the icon background tint, the card background and the border. The button has three: text colour, border colour and fill colour. borderRadius, text, show, showAsLink, showClose and showIcon stay unthemed, as they are now. The method's Javadoc and the class header comment both describe the keys as simply theme-dependent, so both need a sentence about the fallback.

Take the first example, the dark theme with a button of {"show": true, "text": "OK", "textColor": "#FFFFFF", "color": "#000000", "borderColor": "#333333"} and no Dark keys. Today optString("textColorDark") gives "" and Color.parseColor("") throws, so setTextColor is never reached and d_2.O never runs. With the helper, textColorDark resolves to "". If a_2.m rejects it, as the surrounding code implies, the value falls back to "#FFFFFF". The text turns white, and d_2.O then receives "#000000" as the fill and "#333333" as the border.

Now the second example, a title of {"text": "Hi", "textColor": "#111111"} in the same theme. Today titleColor is "" and the guard skips it, so the text keeps its layout colour. After the change it is "#111111". If the title also had "textColorDark": "#EEEEEE", today's result and the new result are the same, "#EEEEEE". The helper returns the Dark value whenever a_2.m accepts it, so a supplied Dark colour always takes precedence.

In the light theme the helper returns source.optString(key) without looking at the Dark key. Every light-theme value is therefore byte-for-byte what it is today, including for the unguarded button text colour. The existing callers pass the same arguments and get the same result in every case except a dark theme with missing Dark keys. That is the case being fixed.

One edge case is a Dark value that is present but rejected by a_2.m, for example an explicit empty string. Today it leaves the view unstyled, or crashes for the button text. After the change it yields the plain value. I think that is the right reading: an empty Dark colour carries no intent beyond "not set". Another edge is closeColor when there is no title. It stays null and the existing a_2.m check still guards the tint, so that path is unchanged.

Tests should cover four cases. First, the light theme reads only plain keys even when Dark keys are present. Second, the dark theme prefers the Dark value when both exist. Third, the dark theme falls back per key when only the plain key exists, checked separately for the title, icon background, card background, border, and the button's text, fill and border colours. Fourth, the dark theme with neither textColor nor textColorDark on a shown button still throws, matching styleButton. A mixed description, with a Dark title colour but only plain general colours, is worth a case too, to show that each key resolves on its own.

This touches only the colour resolution inside styleCardWithConfig. styleCard, styleButton, applyIconTint, the Condition side of the class and its constructors stay as they are. The only new code is one private helper, so nothing that other files call changes signature or name.

@@ -4,7 +4,8 @@
  * camera constructors set the flag from whether a named quirk is present. isMet and isMetFor then
  * report it, and the two capture-request scanners only look at requests while it is set. The
  * styling helpers share no state: styleCard hands its button to styleButton, while
- * styleCardWithConfig repeats the same steps with theme-dependent JSON keys.
+ * styleCardWithConfig repeats the same steps with theme-dependent JSON keys, falling back to the
+ * plain key whenever a Dark colour is missing.
  */
 package app.ui2;
 
@@ -278,22 +279,19 @@
 
     /**
      * Follows the same steps as styleCard, but the color keys depend on the theme value from
-     * d_2.w. When it returns 22 the plain keys are read; any other value selects the Dark
+     * d_2.w. When it returns 22 the plain keys are read; any other value prefers the Dark
      * variants, for example textColorDark instead of textColor and iconBackgroundColorDark instead
-     * of iconBackgroundColor.
+     * of iconBackgroundColor. A Dark value for which a_2.m returns true falls back to the plain
+     * key, so a description that only carries the plain colors still styles the card in the dark
+     * theme.
      */
     public static void styleCardWithConfig(CardView preferenceAdapterPluginProvider, CardView companySelector, TextView preferenceCardView, TextView companySearchInput, Button context, ImageView product, ImageView category, JSONObject json, OTConfiguration oTConfiguration) {
         int theme = d_2.w(preferenceCardView.getContext(), oTConfiguration);
-        String textColorKey;
-        if (theme == 22) {
-            textColorKey = "textColor";
-        } else {
-            textColorKey = "textColorDark";
-        }
+        boolean lightTheme = theme == 22;
         JSONObject title = JsonArrayUtils.getJsonObject(json, "title");
         if (title != null) {
             preferenceCardView.setText(title.optString("text"));
-            String titleColor = title.optString(textColorKey);
+            String titleColor = themedColor(title, "textColor", lightTheme);
             if (!a_2.m(titleColor)) {
                 preferenceCardView.setTextColor(Color.parseColor(titleColor));
             }
@@ -301,36 +299,31 @@
         JSONObject description = JsonArrayUtils.getJsonObject(json, "description");
         if (description != null) {
             companySearchInput.setText(description.optString("text"));
-            String descriptionColor = description.optString(textColorKey);
+            String descriptionColor = themedColor(description, "textColor", lightTheme);
             if (!a_2.m(descriptionColor)) {
                 companySearchInput.setTextColor(Color.parseColor(descriptionColor));
             }
         }
         JSONObject general = JsonArrayUtils.getJsonObject(json, "general");
-        String borderColorKey;
-        if (theme == 22) {
-            borderColorKey = "borderColor";
-        } else {
-            borderColorKey = "borderColorDark";
-        }
         if (!JsonArrayUtils.isNullOrEmpty(general)) {
             Drawable drawable = product.getDrawable();
-            String closeColor = title != null ? title.optString(textColorKey) : null;
+            // As in styleCard, the close icon follows the title's text color, resolved for the
+            // theme.
+            String closeColor = title != null ? themedColor(title, "textColor", lightTheme) : null;
             boolean showClose = general.optBoolean("showClose");
             if (drawable != null && !a_2.m(closeColor)) {
                 drawable.setTint(Color.parseColor(closeColor));
             }
             product.setVisibility(showClose ? 0 : 8);
-            String iconBackgroundKey = theme == 22 ? "iconBackgroundColor" : "iconBackgroundColorDark";
             Drawable background = category.getBackground();
-            String iconBackgroundColor = general.optString(iconBackgroundKey);
+            String iconBackgroundColor = themedColor(general, "iconBackgroundColor", lightTheme);
             boolean showIcon = general.optBoolean("showIcon");
             if (background != null && !a_2.m(iconBackgroundColor)) {
                 background.setTint(Color.parseColor(iconBackgroundColor));
             }
             category.setVisibility(showIcon ? 0 : 8);
-            String backgroundColor = general.optString(theme == 22 ? "backgroundColor" : "backgroundColorDark");
-            String borderColor = general.optString(borderColorKey);
+            String backgroundColor = themedColor(general, "backgroundColor", lightTheme);
+            String borderColor = themedColor(general, "borderColor", lightTheme);
             if (!a_2.m(backgroundColor)) {
                 companySelector.setBackgroundColor(Color.parseColor(backgroundColor));
             }
@@ -345,17 +338,19 @@
             if (buttonJson.optBoolean("show")) {
                 context.setVisibility(0);
                 context.setText(buttonJson.optString("text"));
-                // As in styleButton, this color has no a_2.m guard and must be a value
-                // Color.parseColor accepts.
-                context.setTextColor(Color.parseColor(buttonJson.optString(textColorKey)));
+                // As in styleButton, the resolved color has no a_2.m guard and must be a value
+                // Color.parseColor accepts. In the dark theme textColor stands in for a missing
+                // textColorDark, so only a button with neither color fails here.
+                context.setTextColor(Color.parseColor(themedColor(buttonJson, "textColor", lightTheme)));
                 if (buttonJson.optBoolean("showAsLink")) {
                     context.setBackgroundColor(Color.parseColor("#00000000"));
                     context.setPaintFlags(context.getPaintFlags() | 8);
                     return;
                 }
                 b_2 buttonProperty = new b_2();
-                String buttonBorderColor = buttonJson.optString(borderColorKey);
-                String buttonColor = buttonJson.optString(theme == 22 ? "color" : "colorDark");
+                // Border and fill follow the same fallback before they reach d_2.O.
+                String buttonBorderColor = themedColor(buttonJson, "borderColor", lightTheme);
+                String buttonColor = themedColor(buttonJson, "color", lightTheme);
                 buttonProperty.g = buttonBorderColor;
                 buttonProperty.i = buttonJson.optString("borderRadius");
                 buttonProperty.h = "2";
@@ -364,6 +359,22 @@
         }
     }
 
+
+    /**
+     * Resolves a theme-dependent color from source. In the light theme only key is read. In any
+     * other theme key + "Dark" is read first, and key is used instead when a_2.m returns true for
+     * the Dark value, so a missing Dark color falls back to the plain one.
+     */
+    private static String themedColor(JSONObject source, String key, boolean lightTheme) {
+        if (lightTheme) {
+            return source.optString(key);
+        }
+        String dark = source.optString(key + "Dark");
+        if (!a_2.m(dark)) {
+            return dark;
+        }
+        return source.optString(key);
+    }
 
     /**
      * Tints an ImageView from the "button" object held in company.e: color tints its background
